Reading the audit log syslog setting is too brittle about the texts the storage reports. A port or retry interval with too many digits for an int makes the whole read fail. A port such as 0 or 70000 is passed on as if usable, and a server whose address is only blanks is shown as enabled. Values padded with whitespace are missed or copied with the padding. One unusable number should only leave that field unset, ports should be reported only from 1 to 65535, a blank address should mean disabled, and whitespace around protocol, address, port and interval should not matter.

The conversion receives the port and the retry interval as text and turns each into an Integer under the same rule: StringUtils.isNumeric must hold and the text must not be empty, then Integer.valueOf does the work. That rule only asks whether every character is a digit. It says nothing about size, and the comment above the interval already admits that digits beyond int range make Integer.valueOf throw NumberFormatException.

That exception is the worst part. Nothing in the conversion catches it, and it is not a JSON call failure, which is what the header comment says becomes a REST exception. So one absurd number probably reaches AuditLogSyslogHandler, which calls getAuditLogSetting, as a plain runtime exception. The protocol, the addresses and the other server are then lost too, although they may be perfectly readable.

The second weakness is the opposite one: values that fit an int but cannot be right. A port of 70000 passes isNumeric, parses and is set on the server, and so does 0. A client of the REST model then sees a port that no syslog server can listen on. The code already has an answer for a port it cannot use, because a server with an address but no numeric port stays enabled with the port unset. An impossible port belongs in that same category.

The third is whitespace. StringUtils.isEmpty is false for a text of blanks, so such an address gives an enabled server with a blank address. Padding also makes isNumeric false, so a good number is dropped, and it defeats the equals comparison on the transfer protocol, which then stays unset. These are all the same kind of problem: the text is taken literally where its content is what counts. I don't know that a storage pads its values, but reading them this way costs little.

I want one place that decides whether a reported text is a usable number, since the port and the interval carry the same condition twice today. A small private helper takes the text and the lowest and highest acceptable number and returns an Integer or null. It trims to null first, so the separate empty check disappears: blank text becomes null, and isNumeric is false for null.

For the overflow I catch NumberFormatException inside that helper rather than limiting the text length up front. A length limit looks simpler, but it would reject a number with many leading zeros, which Integer.valueOf reads correctly today. Since only digits reach the parse, the exception there can mean just one thing, that the number is too large, so catching it hides no other mistake. Parsing into a long would merely move the limit further out.

Turning the bad number into a REST exception would be the other obvious route. I decide against it because this is a read, and the rest of the setting is still worth returning. An administrator who sees an enabled server without a port has a starting point, whereas an error for the whole request tells them nothing about the other fields. It also agrees with how non-numeric text is already treated, so clients meet no new kind of outcome.

The ranges differ on purpose. For the port I use 1 to 65535, the numbers TCP and UDP allow a listener to have. For the interval I know of no limit in this code, so I accept 0 up to Integer.MAX_VALUE, which is every value that converts successfully now. Inventing a stricter interval would silently hide settings the storage may consider valid. If such a limit is documented somewhere, it can be passed to the helper later.

Take a retry interval of "99999999999". Under the present lines isNumeric is true, the text is not empty, and Integer.valueOf throws, so no setting comes back at all. Under the new lines the helper catches that, returns null, and setRetryInterval is not called, while the conversion carries on to its return. An interval of "30" gives 30 both before and after, and an empty text leaves the field unset in both cases.

Now take a server with a proper address and the port "70000". Today it is enabled with port 70000; afterwards it is enabled with the port unset. With " 514 " today the port is unset because of the spaces, and afterwards it is 514. If the address is three spaces, the server is currently enabled with that text as its address, whereas afterwards it takes the disabled branch and returns before any address or port is set.

Some behaviour has to stay put. The setters for port and interval are still called only with a value, never with null, so I assume nothing about how the model treats an explicit null. The protocol loop keeps its order and its rule that the last match wins, and I use trim there rather than trimToNull so that an empty text is compared just as it is now. Case still matters for the protocol name, because nothing here suggests the storage varies it. The retry flag continues to go to JsonUtils untouched. The header and class comments also need to describe the new treatment, and the old remark about the exception has to go.

Tests should pin the edges of each range: ports "0", "1", "65535" and "65536", and an interval at Integer.MAX_VALUE and one above it. The overflow case should also assert that the protocol and the servers are still filled in, since that is the real gain. Beyond that I would check a padded protocol, address, port and interval, a blank address giving a disabled server, and an address with an unusable port giving an enabled one. The conversion method is package-private, so a test in the same package can probably drive it without a client.

@@ -3,7 +3,9 @@
  * AuditLogSetting. getAuditLogSetting first reads the firmware and checks the GUM micro version
  * that the setting call requires. It then reads the setting with the same client and passes it to
  * convertToAuditLogSetting, which builds each syslog server through convertToServer. JSON call
- * failures become REST exceptions, and the client is closed on every path.
+ * failures become REST exceptions, and the client is closed on every path. Whitespace around the
+ * protocol, addresses, ports and retry interval is ignored, and a number that cannot be used is
+ * left out of the result instead of failing the whole read.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.auditlogsyslog.logic;
 
@@ -32,11 +34,19 @@
 /**
  * Reads the audit log syslog forwarding settings of a storage through the JSON API (GUM) and
  * converts them to the REST model: the first server of the setting is the primary syslog server,
- * the second the secondary; a server without an address is disabled.
+ * the second the secondary; a server without an address, or with a blank one, is disabled. A port
+ * or retry interval outside its usable range is left unset, and the rest of the setting is still
+ * returned.
  */
 public class AuditLogSyslogGetLogic {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(AuditLogSyslogGetLogic.class);
+
+	/** Lowest port a syslog server can listen on; port 0 is reserved. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number of TCP and UDP. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * @param auth authentication of the request
@@ -68,9 +78,10 @@
 	static AuditLogSetting convertToAuditLogSetting(JsonAuditLogSetting jsonSetting) {
 		AuditLogSetting setting = new AuditLogSetting();
 		// If no protocol matches, the transfer protocol stays unset; if several match, the last
-		// match wins.
+		// match wins. Whitespace around the reported name does not count, but case does.
+		String transferProtocol = StringUtils.trim(jsonSetting.getTransferProtocol());
 		for (AuditLogTransferProtocol protocol : AuditLogTransferProtocol.values()) {
-			if (protocol.getJsonApiExpression().equals(jsonSetting.getTransferProtocol())) {
+			if (protocol.getJsonApiExpression().equals(transferProtocol)) {
 				setting.setTransferProtocol(protocol.getRestExpression());
 			}
 		}
@@ -81,13 +92,37 @@
 		if (jsonSetting.getRetry() != null) {
 			setting.setRetries(JsonUtils.generateBooleanValue(jsonSetting.getRetry()));
 		}
-		// In commons-lang, isNumeric is false for null and true for "", hence the extra empty
-		// check. For example, "30" gives 30 and "" leaves the interval unset; digits beyond int
-		// range make Integer.valueOf throw NumberFormatException.
-		if (StringUtils.isNumeric(jsonSetting.getRetryInterval()) && !jsonSetting.getRetryInterval().isEmpty()) {
-			setting.setRetryInterval(Integer.valueOf(jsonSetting.getRetryInterval()));
+		// Every interval that fits an int is passed on. For example, "30" and " 30 " give 30, while
+		// "" and digits beyond int range leave the interval unset.
+		Integer retryInterval = toIntegerInRange(jsonSetting.getRetryInterval(), 0, Integer.MAX_VALUE);
+		if (retryInterval != null) {
+			setting.setRetryInterval(retryInterval);
 		}
 		return setting;
+	}
+
+	/**
+	 * Reads a number that the storage reports as text.
+	 *
+	 * @param text the reported text, may be null or padded with whitespace
+	 * @param min the lowest number to accept
+	 * @param max the highest number to accept
+	 * @return the number, or null if the text is not all digits or the number is out of range
+	 */
+	private static Integer toIntegerInRange(String text, int min, int max) {
+		// In commons-lang, isNumeric is false for null and true for "", so blank text is turned
+		// into null first.
+		String digits = StringUtils.trimToNull(text);
+		if (!StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(digits);
+			return (number >= min && number <= max) ? number : null;
+		} catch (NumberFormatException exp) {
+			// Only digits get here, so the number is beyond int range.
+			return null;
+		}
 	}
 
 	private static AuditLogServer convertToServer(List<JsonAuditLogServer> servers, int index) {
@@ -95,16 +130,19 @@
 		// A null list or a short list yields null. For example, with one server, index 1 gives a
 		// disabled secondary.
 		JsonAuditLogServer jsonServer = (servers != null && servers.size() > index) ? servers.get(index) : null;
-		if (jsonServer == null || StringUtils.isEmpty(jsonServer.getIpAddress())) {
+		// A blank address counts as no address.
+		String ipAddress = (jsonServer != null) ? StringUtils.trimToNull(jsonServer.getIpAddress()) : null;
+		if (ipAddress == null) {
 			server.setIsEnabled(Boolean.FALSE);
 			return server;
 		}
 		server.setIsEnabled(Boolean.TRUE);
-		server.setIpAddress(jsonServer.getIpAddress());
-		// Same numeric rule as the retry interval; a server with an address but no numeric port
-		// stays enabled with the port unset.
-		if (StringUtils.isNumeric(jsonServer.getPort()) && !jsonServer.getPort().isEmpty()) {
-			server.setPort(Integer.valueOf(jsonServer.getPort()));
+		server.setIpAddress(ipAddress);
+		// Same numeric rule as the retry interval, limited to real port numbers; a server with an
+		// address but no usable port stays enabled with the port unset.
+		Integer port = toIntegerInRange(jsonServer.getPort(), MIN_PORT, MAX_PORT);
+		if (port != null) {
+			server.setPort(port);
 		}
 		return server;
 	}
